Typing in the IBAN field does far more work per keystroke than a value of at most 34 characters justifies. Cleaning the text searches a 62-element list for every character and walks the whole of a long paste. The country check fetches the full ISO country list each time, the checksum compiles a regular expression on every call, and formatting allocates objects it does not need. Make cleaning, validation and formatting cheap enough to run on every keystroke. Displayed text, validation results, cursor mapping and the exceptions for malformed input must all stay exactly as they are.

The functions here belong to a text field, so they probably run on every change of the text, and formatIban perhaps more often than that if the field redraws. None of them is slow on its own. The trouble is that each one repeats setup work whose result never changes, or uses a general tool where a few comparisons would do, and all of this probably lands on the thread that has to keep typing smooth.

I start with getDisplayText. It tests every character with `cur in VALID_CHARS`, and VALID_CHARS is a list built by adding three character ranges, so it holds 10 + 26 + 26 = 62 boxed elements. An upper-case letter is only found after the digits and the lower-case letters have been compared, and a space or hyphen is compared with all 62 before it is rejected. The loop also runs to the end of rawTextInput, and only afterwards does `take(34)` discard everything past the first 34 kept characters.

For the membership test I want a boolean table indexed by character code, derived from VALID_CHARS itself. The highest code in the list is that of 'z', 122, so the table has 123 entries, and any larger code is rejected by a bounds check. Writing out three range comparisons would be about as fast, but it would state the accepted set a second time, and the two could drift apart. Deriving the table keeps VALID_CHARS as the only definition, and it keeps its name and type in case other code reads it. The table has to be declared after the list, because companion properties are initialized in textual order.

The loop can stop once the builder holds 34 characters. This gives the same result as filtering everything and truncating afterwards, because the limit counts kept characters in both cases. Upper-casing stays as the last step, and since only ASCII letters and digits get that far, it cannot change the length. For "de 89-37" the present lines and the new ones both return "DE8937", and the space and the hyphen do not count towards the limit. For a paste of 10,000 letters the present loop runs 10,000 times, while the new one stops after 34 characters with the same text.

The country check evaluates `checkCountry !in Locale.getISOCountries()`. That asks the platform for the whole array on each validation, which platform implementations typically copy or rebuild, and then compares strings one after another through about 250 codes. The set of codes does not depend on the selected locale and does not change while the process runs, so I can read it once into a hash set. The check still compares the same upper-cased two letters with the same codes, and an unknown country still yields IbanStrings.invalidCountry with checkCountry as its argument.

The checksum is probably the most expensive step. isChecksumValid constructs `Regex("[A-Z]")` on every call, so the pattern is compiled again each time. Every letter then produces a match object, a lambda call and a short string, only for one character to be replaced by a two-digit number. Hoisting the Regex into a constant would remove the compilation but keep the per-letter allocations. A plain loop over the rearranged text that appends either the letter's number or the character itself to a builder removes both.

Take "GB82WEST12345698765432". Moving the first four characters to the end gives "WEST12345698765432GB82", and replacing the letters gives "3214282912345698765432161182", whose remainder modulo 97 is 1. The present code gets there with a compiled pattern and six matches. The new loop builds the same 28-digit string in one builder whose capacity is 44, twice the 22 characters, and then makes the same comparison with BigInteger.ONE.

I considered dropping BigInteger altogether and carrying a running remainder in an Int, which is the usual way to compute mod 97. It would save a little more, but it would also change what happens for text that has not been cleaned. BigInteger accepts a sign at the front and decimal digits from other scripts, and it throws NumberFormatException for anything else. For "DE89-370" the rearranged text starts with a hyphen, so "-370131489" is parsed as a negative number today, and a handwritten loop would have to imitate that or behave differently. Parsing at most 68 digits for a full-length value is cheap next to compiling a pattern, so I keep BigInteger and only hold the modulus as a constant.

Because the string handed to BigInteger is identical character for character, every outcome carries over. "DE89 370" still becomes text with a leading space and still throws NumberFormatException. The rearranging line with takeLast and take stays too, so a value shorter than four characters still fails there with the same exception. Upper-casing also still happens after the rearranging, which matters for characters outside ASCII that upper-case into Latin letters.

letterToDigit takes a MatchResult today, and without a regular expression this code has none to pass. I add a private overload that takes the character and returns the number, and let the MatchResult version delegate to it. Other code in the module may call the existing function, so it keeps its signature and its string result, and the offset of 55 still appears in one place only. I write out its return type, since an overload that refers to its own name should not rely on inference.

formatIban gets two smaller savings. Its builder starts at the default capacity, although the size needed can be computed from the text: one extra character for every four. For 34 characters that gives 34 + 8 = 42, which matches the spaces after indices 3 to 31. It also creates a ScaleAdjuster per call, although the mapping depends only on the offset it is given. A single shared instance is enough, and I record in its comment that it holds no state, so that nobody later adds a field without noticing that it is shared.

The one thing a caller could observe in formatIban is that successive results carry the same mapping instance instead of equal-behaving new ones. Nothing sensible should depend on those being distinct. If anything it probably helps, because comparing two results can then find the mappings identical.

The price is some setup when the companion is first initialized: the table, the country set, the modulus and one ScaleAdjuster. That happens once per process, costs roughly what a few validations cost today, and keeps a few hundred small entries in memory. I do not make any of it lazy, since a form that shows this field needs all of it almost at once, and a lazy wrapper would add a check to every access.

Tests should pin results rather than timings. For getDisplayText I would cover "de 89-37", a character with a code above 122 such as 'é', and a long paste with separators inside the first 34 kept characters, which must still yield exactly 34. For the checksum I would cover the "GB82" value above, the same value with one digit changed, a lower-case variant, and "DE89 370" throwing NumberFormatException. A real and an invented country code are enough for the set, and for formatIban I would check a 34-character text against its 42-character result.

@@ -33,23 +33,24 @@
     override fun convertToRaw(displayName: String): String = displayName
 
     /**
-     * Drops every character outside VALID_CHARS before truncating, so for example "de 89-37"
-     * becomes "DE8937".
+     * Drops every character outside VALID_CHARS, so for example "de 89-37" becomes "DE8937". The
+     * limit of 34 counts kept characters only, and reading stops as soon as it is reached, so the
+     * rest of a long paste is never looked at.
      */
     override fun getDisplayText(rawTextInput: String): String {
-        val stringBuilder = StringBuilder()
+        // Keep at most 34 characters, upper-cased
+        val stringBuilder = StringBuilder(34)
         var index = 0
 
-        while (index < rawTextInput.length) {
+        while (index < rawTextInput.length && stringBuilder.length < 34) {
             val cur = rawTextInput[index]
 
-            if (cur in VALID_CHARS) {
+            if (isValidChar(cur)) {
                 stringBuilder.append(cur)
             }
             index++
         }
-        // Keep at most 34 characters, upper-cased
-        return stringBuilder.toString().take(34).uppercase(Locale.ROOT)
+        return stringBuilder.toString().uppercase(Locale.ROOT)
     }
 
     override fun toInputState(rawText: String): FieldInputState {
@@ -74,9 +75,9 @@
             )
         }
 
-        // Locale.getISOCountries returns two-letter upper-case codes, which is why checkCountry
-        // was upper-cased first.
-        if (checkCountry !in Locale.getISOCountries()) {
+        // ISO_COUNTRIES holds two-letter upper-case codes, which is why checkCountry was
+        // upper-cased first.
+        if (checkCountry !in ISO_COUNTRIES) {
             return com.stripe.android.uicore.elements.r0.c(
                 IbanStrings.invalidCountry,
                 listOf(checkCountry)
@@ -109,16 +110,26 @@
         val rearrange = rawText.takeLast(rawText.length - 4) + rawText.take(4)
 
         // letterToDigit maps A to 10 through Z to 35; for example "AB12CDEF" is rearranged to
-        // "CDEFAB12" and becomes "12131415101112" before the remainder is taken. The BigInteger
-        // parse relies on only letters and digits remaining.
-        return BigInteger(
-            Regex("[A-Z]").replace(rearrange.uppercase(Locale.ROOT)) { letterToDigit(it) }
-        ).mod(BigInteger("97")) == BigInteger.ONE
+        // "CDEFAB12" and becomes "12131415101112" before the remainder is taken. Every letter
+        // gives two digits, so twice the length is enough room.
+        val digits = StringBuilder(rearrange.length * 2)
+        for (cur in rearrange.uppercase(Locale.ROOT)) {
+            if (cur in 'A'..'Z') {
+                digits.append(letterToDigit(cur))
+            } else {
+                digits.append(cur)
+            }
+        }
+
+        // The BigInteger parse relies on only letters and digits having been passed in, and
+        // throws NumberFormatException for text it cannot read.
+        return BigInteger(digits.toString()).mod(CHECKSUM_MODULUS) == BigInteger.ONE
     }
 
     /**
      * Maps cursor positions between raw text and formatIban's output: original 8 maps to 10, and
-     * transformed 10 maps back to 8.
+     * transformed 10 maps back to 8. It holds no state, so formatIban shares one instance between
+     * all its results.
      */
     internal class ScaleAdjuster : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
@@ -135,10 +146,33 @@
     internal companion object {
         val VALID_CHARS = ('0'..'9') + ('a'..'z') + ('A'..'Z')
 
+        /**
+         * VALID_CHARS as a table indexed by character code, so that a typed character is tested
+         * without scanning the list. It must stay below VALID_CHARS, because the properties are
+         * initialized in the order they are written.
+         */
+        private val VALID_CHAR_TABLE =
+            BooleanArray(VALID_CHARS.maxOf { it.code } + 1) { it.toChar() in VALID_CHARS }
+
+        /**
+         * The codes from Locale.getISOCountries, read once because they do not change while the
+         * process runs.
+         */
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toHashSet()
+
+        private val CHECKSUM_MODULUS = BigInteger("97")
+
+        private val SCALE_ADJUSTER = ScaleAdjuster()
+
+        private fun isValidChar(cur: Char): Boolean =
+            cur.code < VALID_CHAR_TABLE.size && VALID_CHAR_TABLE[cur.code]
+
         fun formatIban(input: TextInput): TransformedText {
-            val out = StringBuilder()
+            val text = input.text
+            // Room for the text and one space for every 4 characters
+            val out = StringBuilder(text.length + text.length / 4)
 
-            input.text.forEachIndexed { index, cur ->
+            text.forEachIndexed { index, cur ->
                 out.append(cur)
                 // Adds a space after the characters at indices 3, 7 and so on up to 31; index 33,
                 // the last of 34, is never followed by one.
@@ -150,10 +184,16 @@
                 TextInput(
                     out.toString()
                 ),
-                ScaleAdjuster()
+                SCALE_ADJUSTER
             )
         }
 
-        fun letterToDigit(result: MatchResult) = (result.value.first().code - 55).toString()
+        fun letterToDigit(result: MatchResult): String =
+            letterToDigit(result.value.first()).toString()
+
+        /**
+         * Expects an upper-case letter: 'A' has code 65 and gives 10, 'Z' has code 90 and gives 35.
+         */
+        private fun letterToDigit(letter: Char): Int = letter.code - 55
     }
 }
